The QR reader handles two kinds of reading: number only, and number with contact name. Both repeat the same rules for the scanned number. A 10-character number loses its first two characters, an 8-character number is taken as is, and any other length shows the "not generated by Q' me queda?" message. Each rule is written out twice, character by character, so a fix to one copy can easily miss the other. The length rules and the hand-off to MainActivity should live in one place, and what both readings store and show should stay exactly as it is today.

In `handleResult`, once the text has been split on two spaces and field 5 is "qmequeda?", the code switches on `tipoDeLecturaQR`. Both cases first check that field 1 is not "Desconocido". Then each turns field 1 into a `char[]` stored in the `numeroTelefonicoArray` field and checks the array length. For length 10 it rebuilds the number by adding up characters 2 to 9 one by one. For length 8 it adds up characters 0 to 7. Either way it calls `EnviarResultado` with the keys "CodigoQRLeido", "NumeroTelefonicoCodigoQR" and "NombreContactoCodigoQR". Any other length shows the toast "El código QR leído no fue generado por Q' me queda?.".

The two copies differ in one thing only: the name passed as the last argument. "NumeroTelefonico" always passes "Desconocido". "NumeroYNombreContacto" passes `nombreEnviar`, which is "Desconocido" when there are exactly six fields and `actual[6]` otherwise. Everything else is the same logic written twice, and the long chains of `numeroTelefonicoArray[n]` make it hard to check that both copies pick the same positions.

I want one private method that takes the number read and the contact name. It applies the length rules, sends the result, and shows the toast when the length does not fit. Each case keeps its own "Desconocido" check and its own "not available" toast, and works out its name as before. Then it just calls the method. I am keeping the `switch` on `tipoDeLecturaQR`. Switching on a null String still throws `NullPointerException`, and an unknown value still matches no case. The comment above the cases describes exactly that, so it stays true.

I also thought about merging the two cases into one path that picks the name from the reading type. That would mean reshaping the switch and its null and unknown behaviour, which is more than this duplication needs. Another option is a helper that only returns the normalised number, or null for a bad length. But then both cases would still repeat the null check, the toast and the full `EnviarResultado` call with its three keys. Putting the send inside the helper removes all of that.

The character-by-character building can become `substring(2)` for ten characters, and the number itself for eight. A String's `length()` is the same as the length of its `toCharArray()`. Characters 2 to 9 of a ten-character string are exactly `substring(2)`, and characters 0 to 7 of an eight-character string are the whole string. After this change `numeroTelefonicoArray` is no longer used anywhere. It is private, so I drop it rather than keep a dead field.

I keep `numeroEnviar` as the field the helper writes to. That matches how the file keeps the outgoing values in fields. On the bad-length path the helper shows the toast and returns before touching `numeroEnviar`, as before. The comment explaining when that branch is reached, including the example that "5351234567" becomes "51234567", moves with the branch into the helper, so it stays true there.

Take "5351234567" read as "NumeroTelefonico". Today the ten-character branch adds up characters 2 to 9, giving "51234567", and stores it with name "Desconocido". With the helper, `substring(2)` gives "51234567", and the same call to `EnviarResultado` stores the same values under the same keys. For "NumeroYNombreContacto" with seven fields where field 1 is "51234567" and field 6 is a name, the current code keeps all eight characters. It stores that number with the name from field 6. The new path does the same because the name is worked out in the case before the call. A number like "123" shows the same toast under both versions, and no preferences are written.

The order of effects does not change. `EnviarResultado` still calls `commit()` and then `finish()`. After the helper returns, the case breaks and `handleResult` still reaches the `scannerView.resumeCameraPreview(this)` call that follows the if/else. The wrong-app branch with its 2500 ms timer is untouched. The activity's public surface is unchanged: `handleResult` keeps its signature, and launching it from other screens with the "TipoDeLecturaQR" extra works as before.

A test that calls `handleResult` directly should pin down the behaviour on both sides of the change. One case is a ten-character number in both reading types, which should store the last eight characters. Another is an eight-character number stored unchanged. A seven-field code should store field 6 as the name for "NumeroYNombreContacto" but "Desconocido" for "NumeroTelefonico". A six-field code should store "Desconocido" in both. A nine-character number should leave the "CodigoQRLeido" preference unset. These checks go through shared preferences, so they do not depend on how the number is built inside.

One edge worth noting is field 1 being the literal "Desconocido". Each case still checks that before calling the helper, so the helper never sees it, and the "not available" toast is shown exactly as now.

@@ -30,7 +30,6 @@
     private String tipoDeLecturaQR;//Variable que define el tipo de lectura del QR
     private String numeroEnviar;//Variable que guarda el número leido que se devuelve
     private String nombreEnviar;//Variable que guarda el nombre del contacto leido que se devuelve
-    private char[] numeroTelefonicoArray;//Array con los caracteres del número leido
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//Metodo Constructor
@@ -82,6 +81,26 @@
         finish();//Se cierra el activity
     }//Fin
 
+    //Función encargada de enviar a MainActivity el número leído sin código de país junto al nombre indicado
+    private void EnviarNumeroLeido(String numeroLeido, String nombreContacto){
+        //Evaluación en función de la cantidad de caracteres del número telefónico
+        if(numeroLeido.length() == 10){//Sí se leyó un codigo con código de país
+            //Se asigna el número telfónico sin el codigo de pais
+            numeroEnviar = numeroLeido.substring(2);
+        }else if(numeroLeido.length() == 8){//Sino se leyó un codigo con coigo de país
+            //El número ya no tiene código de país
+            numeroEnviar = numeroLeido;
+        }else{
+            // Reached when the number has neither 10 nor 8 characters. A
+            // 10-character number is sent without its first two, so "5351234567"
+            // becomes "51234567".
+            Toast.makeText(this,"El código QR leído no fue generado por Q' me queda?.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        //Se envia información a MainActivity
+        EnviarResultado("CodigoQRLeido",true,"NumeroTelefonicoCodigoQR",numeroEnviar,"NombreContactoCodigoQR",nombreContacto);
+    }//Fin
+
     @Override
     //Se ejecuta cuando se abandona la vista del lector QR
     public void onPause() {
@@ -120,31 +139,8 @@
                 case "NumeroTelefonico":
                     //Validar sí el número telefónico de la lectura no es nulo para continuar
                     if(!actual[1].equals("Desconocido")){
-                        //Crea un array con los caracteres del número encontrado
-                        numeroTelefonicoArray = actual[1].toCharArray();//Array con los caracteres
-
-                        //Evaluación en función de la cantidad de caracteres del número telefónico
-                        //Número con código de país
-                        if(numeroTelefonicoArray.length == 10){//Sí se leyó un codigo con coigo de país
-                            //Se asigna el número telfónico sin el codigo de pais
-                            numeroEnviar = ""+numeroTelefonicoArray[2]+numeroTelefonicoArray[3]+numeroTelefonicoArray[4]+numeroTelefonicoArray[5]+
-                                    numeroTelefonicoArray[6]+numeroTelefonicoArray[7]+numeroTelefonicoArray[8]+numeroTelefonicoArray[9];
-                            //Se envia información a MainActivity
-                            EnviarResultado("CodigoQRLeido",true,"NumeroTelefonicoCodigoQR",numeroEnviar,"NombreContactoCodigoQR","Desconocido");
-                            //Número sin código de país
-                        }else if(numeroTelefonicoArray.length == 8){//Sino se leyó un codigo con coigo de país
-                            //Se asigna el número telfónico sin el codigo de pais
-                            numeroEnviar = ""+numeroTelefonicoArray[0]+numeroTelefonicoArray[1]+numeroTelefonicoArray[2]+numeroTelefonicoArray[3]+
-                                    numeroTelefonicoArray[4]+numeroTelefonicoArray[5]+numeroTelefonicoArray[6]+numeroTelefonicoArray[7];
-                            //Se envia información a MainActivity
-                            EnviarResultado("CodigoQRLeido",true,"NumeroTelefonicoCodigoQR",numeroEnviar,"NombreContactoCodigoQR","Desconocido");
-                            //incorrecto
-                        }else{
-                            // Reached when the number has neither 10 nor 8 characters. A
-                            // 10-character number is sent without its first two, so "5351234567"
-                            // becomes "51234567".
-                            Toast.makeText(this,"El código QR leído no fue generado por Q' me queda?.",Toast.LENGTH_LONG).show();
-                        }
+                        //Se envía el número sin código de país y sin nombre de contacto
+                        EnviarNumeroLeido(actual[1],"Desconocido");
                     }
                     else{
                         Toast.makeText(this,"En el código QR leído no está disponible el número telefónico.",Toast.LENGTH_LONG).show();
@@ -154,9 +150,6 @@
                 case "NumeroYNombreContacto":
                     //Validar sí el número telefónico de la lectura no es nulo para continuar
                     if(!actual[1].equals("Desconocido")){
-                        //Crea un array con los caracteres del número encontrado
-                        numeroTelefonicoArray = actual[1].toCharArray();//Array con los caracteres
-
                         // Exactly six fields means the name field is absent, so "Desconocido" is
                         // used as the name.
                         if(actual.length == 6){//No se tiene nombres de contactos o este es nulo
@@ -165,25 +158,8 @@
                             nombreEnviar = actual[6];//Se asigna el nombre del contacto
                         }
 
-                        //Evaluación en función de la cantidad de caracteres del número telefónico
-                        //Número con código de país
-                        if(numeroTelefonicoArray.length == 10){//Sí se leyó un codigo con código de país
-                            //Se asigna el número telfónico sin el codigo de pais
-                            numeroEnviar = ""+numeroTelefonicoArray[2]+numeroTelefonicoArray[3]+numeroTelefonicoArray[4]+numeroTelefonicoArray[5]+
-                                    numeroTelefonicoArray[6]+numeroTelefonicoArray[7]+numeroTelefonicoArray[8]+numeroTelefonicoArray[9];
-                            //Se envia información a MainActivity
-                            EnviarResultado("CodigoQRLeido",true,"NumeroTelefonicoCodigoQR",numeroEnviar,"NombreContactoCodigoQR",nombreEnviar);
-                        //Número sin código de país
-                        }else if(numeroTelefonicoArray.length == 8){//Sino se leyó un codigo con coigo de país
-                            //Se asigna el número telfónico sin el codigo de pais
-                            numeroEnviar = ""+numeroTelefonicoArray[0]+numeroTelefonicoArray[1]+numeroTelefonicoArray[2]+numeroTelefonicoArray[3]+
-                                    numeroTelefonicoArray[4]+numeroTelefonicoArray[5]+numeroTelefonicoArray[6]+numeroTelefonicoArray[7];
-                            //Se envia información a MainActivity
-                            EnviarResultado("CodigoQRLeido",true,"NumeroTelefonicoCodigoQR",numeroEnviar,"NombreContactoCodigoQR",nombreEnviar);
-                        //Incorrecto
-                        }else{
-                            Toast.makeText(this,"El código QR leído no fue generado por Q' me queda?.",Toast.LENGTH_LONG).show();
-                        }
+                        //Se envía el número sin código de país junto al nombre del contacto
+                        EnviarNumeroLeido(actual[1],nombreEnviar);
                     }
                     else{
                         Toast.makeText(this,"En el código QR leído no está disponible el número telefónico.",Toast.LENGTH_LONG).show();
